MainActivity keeps the page-to-button mapping in three separate places: the fragment list, the radio button list, and a switch that maps each button id to a hard-coded page number. Adding, removing or reordering a tab means editing all three in step, and the comments already have to warn about ordering traps. A slip makes a tab open the wrong page, or a swipe check the wrong button. The mapping should be declared once, with each fragment paired to its button, and both directions of sync should follow from that. Visible behaviour for the four current tabs must stay the same.

The activity shows four fragment pages in a ViewPager2 and keeps them in step with four radio buttons in both directions. Going from page to button, onPageSelected takes the position it is given and indexes into radiobuttons. Going from button to page, onCheckedChangeListener runs a switch over compoundButton.getId() and calls setCurrentItem with a literal 0, 1, 2 or 3. The fragment list and the button list are filled by two separate runs of add calls in initView. The field javadoc warns that index i in one list must match page i in the other, and an extra comment explains that myFra is created before threeFra but still goes last.

So the same fact, which button belongs to which page, is written down three times. One copy is the order of the mFragmentList.add calls. Another is the order of the radiobuttons.add calls. The third is the page numbers in the switch cases. Nothing ties them together, and the comments exist only to remind the reader to keep them aligned. The creation-order comment shows how easy it is to get wrong: the fields are created as one, two, my, three, but the pages run one, two, three, my.

If someone reorders the tabs or adds a fifth, the switch is the easiest copy to forget. Picture a new page inserted at index 2. The lists get updated, but the switch still sends rb_my to 3. Tapping that button now opens the wrong fragment. A swipe still checks the right button, because onPageSelected goes through the list. The two directions then disagree, and because it compiles cleanly, only manual testing would catch it.

I want the pairing declared once. The simplest way is a small private helper, addPage, that takes a fragment and its radio button and appends each to its own list. Since both appends happen in one call, the two lists cannot drift apart. initView then reads as four lines, one per tab: addPage(oneFra, binding.rbOne), then twoFra with rbTwo, threeFra with rbThree and myFra with rbMy. The page order is the order of those calls, and nothing else has to agree with it.

With the lists aligned by construction, the switch is redundant. The listener only ever receives one of the buttons in radiobuttons, so radiobuttons.indexOf(compoundButton) is the page index. This is the same lookup onPageSelected already does in reverse with radiobuttons.get(position). The button-to-page direction then stops hard-coding numbers. The R.id constants drop out of the listener, which also probably spares it any trouble if those ids ever stop being compile-time constants.

indexOf compares with equals. View does not override equals, so that means identity. The objects in the list are exactly the binding views the listener is attached to, so identity is the right test. I keep a guard that the index is not negative. Today the switch has no default, so a button with an unknown id does nothing. With the guard, a button not in the list also does nothing rather than calling setCurrentItem(-1). That keeps the old behaviour for the "no match" case, even though it should not happen while the listener is attached only to list members.

The four separate setOnCheckedChangeListener calls are the last copy of the tab list, and they turn into a loop over radiobuttons. I keep the loop exactly where those four calls are now: after setAdapter and after registerOnPageChangeCallback. That way the wiring order during initView does not change. I considered attaching the listener inside addPage, which would remove the loop too. But then the listeners would be set before the adapter exists. That is probably harmless, since setting a listener does not fire it, but it is a change in order I have no reason to make. Keeping the loop in place also keeps addPage about one thing: pairing.

Another option the code suggests is to keep a map from button id to page index. That still needs its own list of pairs, now in a third structure, so it is duplication in a new form. I also considered dropping the fields oneFra, twoFra, myFra and threeFra and building the fragments inline in the addPage calls. I don't, because threeFra is used later in getWallpaperSuccess to call showList. The fields stay, and so do their creation lines in their current order. Fragment creation through newInstance is probably side-effect free, but there is no reason to touch it. The comment about myFra being created before threeFra goes away, because creation order no longer has anything to do with page order once the pairing is explicit.

Here is a concrete check. The user taps rbThree. Today the listener sees isChecked true, the id matches R.id.rb_three, and setCurrentItem(2) runs. Under the new code, isChecked is true and radiobuttons.indexOf(rbThree) is 2, because rbThree was the third addPage call. So setCurrentItem(2) runs, the same as before. The RadioGroup then unchecks the previously checked button, say rbOne. That fires the listener with isChecked false, and both versions ignore it. In the other direction, swiping to the last page gives onPageSelected(3). radiobuttons.get(3) is rbMy in both versions, since rbMy is still the fourth button added, and it is checked while its listener is detached.

A second example is a tap on rbOne while page 0 is already shown. That can only produce an isChecked true event if rbOne was unchecked. In both versions it calls setCurrentItem(0), which is a no-op for ViewPager2 when that page is already current. Nothing changes there.

Several other things stay as they are: onPageSelected's detach, check and reattach dance; the offscreen page limit of 5; the adapter construction from mFragmentList; createPresenter and request; and the whole wallpaper path. ThreeMainFragment calls request through a cast of its context, and LauncherActivity starts this activity by class. Neither depends on the list construction or the listener body. The lists keep their names and types, so anything reading them still works.

Some comments need care. The field javadoc currently says index i must match page i and spells out the order. I rewrite it to say that index i is the button for page i and that both lists are filled only through addPage. The comment inside the listener says the ids map to pages 0 to 3 in list order. That is no longer how it works, so it becomes a note that the button's position in radiobuttons is the page index. The part about ignoring unchecked events stays true and stays.

A test worth having would open the activity and, for each i from 0 to 3, check radiobuttons.get(i). It would assert that the pager's current item becomes i. It would then set the current item to i and assert that the same button is checked. It should also assert that mFragmentList.get(2) is threeFra, because the wallpaper callback relies on that page being the one showing the list. With those checks, a future reorder has to move the whole addPage call, and the test confirms both directions still agree.

@@ -40,7 +40,8 @@
     private MyMainFragment myFra;
     private ThreeMainFragment threeFra;
     /**
-     * Index i here must match page i in mFragmentList: One, Two, Three, My in both lists.
+     * Index i here is the radio button for page i in mFragmentList. Both lists are filled only
+     * through addPage, so a fragment and its button always share the same index.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -58,16 +59,12 @@
         twoFra = TwoMainFragment.newInstance();
         myFra = MyMainFragment.newInstance();
         threeFra = ThreeMainFragment.newInstance();
-        mFragmentList.add(oneFra);
-        mFragmentList.add(twoFra);
-        // threeFra is page 2 and myFra is the last page, even though myFra is created before
-        // threeFra.
-        mFragmentList.add(threeFra);
-        mFragmentList.add(myFra);
-        radiobuttons.add(binding.rbOne);
-        radiobuttons.add(binding.rbTwo);
-        radiobuttons.add(binding.rbThree);
-        radiobuttons.add(binding.rbMy);
+        // Page order is the order of these calls, independent of the order the fragments are
+        // created in above.
+        addPage(oneFra, binding.rbOne);
+        addPage(twoFra, binding.rbTwo);
+        addPage(threeFra, binding.rbThree);
+        addPage(myFra, binding.rbMy);
 
         MainPager2Adapter mainPager2Adapter = new MainPager2Adapter(mContext, mFragmentList);
         // A limit of 5 is larger than the four pages, so every page stays alive once created
@@ -86,16 +83,23 @@
                 radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
             }
         });
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // request dereferences presenter, so it can be called only after initView has reached this
         // line.
         createPresenter(new MainPresenter(this));
 
         VTBEventMgr.getInstance().statEventFirst(this);
+    }
+
+    /**
+     * Appends one page: the fragment and the radio button that selects it go in at the same index.
+     */
+    private void addPage(Fragment fragment, RadioButton radioButton) {
+        mFragmentList.add(fragment);
+        radiobuttons.add(radioButton);
     }
 
     @Override
@@ -125,23 +129,11 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
             // Checking one button in the group unchecks the others; those unchecked events are
-            // ignored here, so only the newly checked button moves the pager. The ids map to pages
-            // 0 to 3, matching the list order.
-            if (isChecked) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            // ignored here, so only the newly checked button moves the pager. The button's
+            // position in radiobuttons is its page index.
+            int position = radiobuttons.indexOf(compoundButton);
+            if (isChecked && position >= 0) {
+                binding.mainPage.setCurrentItem(position);
             }
         }
     };
